The number dialogs options dialog builds its option rows and binds their editors in one long block. Every check box is created by a separate hand-written call inside an array literal, and the binding to the script document, the undo setting and the unbinding on dispose are written inline next to the layout code. Adding or reordering an option means editing that dense block. The options should be declared in one place and the binding lifecycle kept apart from the widget layout. The dialog must look and behave exactly as it does today, and its getters must return the same values.

Today `addOptions` does three jobs in one method. It lays out a two-column grid with the start-number label and text field. It creates one check box per boolean option through `addCheckBox`, called three times inside an array initializer. Then it walks that `editors` array twice: once to set `fDocument` as the property container and turn undo off, and once more inside an anonymous `DisposeListener` to set the container back to null. The array is declared final only so that the listener can reach it, and a comment explains exactly that.

The three `addCheckBox` calls differ only in which `BooleanPropertyInfo` from `ScriptElementFactory` they pass. That makes the check boxes a list of data written out as code. The binding steps are generic: they apply to any editor and do not depend on the grid. Mixing the two makes the method longer than it needs to be and hides the one thing that changes between options.

I want the boolean options to be a static table of `BooleanPropertyInfo` values in display order: keep numbers, each character, restart each scene. `addOptions` can then loop over that table and call `addCheckBox` once per entry. The `ScriptElementFactory` infos are referenced statically everywhere in the class, so a static final array that holds them is safe to initialise when the class loads.

Because the editors now come from a loop, a fixed array literal no longer fits. I will collect them in a `java.util.List<PropertyEditor>` built with `ArrayList`. The class already uses an anonymous listener with no `@Override` on an interface method, which suggests an older source level, so I will spell out the generic type arguments instead of using the diamond. Both `java.util` imports are needed.

The binding lifecycle moves into a private helper. It takes the owning composite and the editor list, binds each editor to `fDocument` with undo off, and registers the dispose listener that unbinds them. The helper parameter becomes final so the listener can capture it. This makes the old comment about the array being final for the listener untrue, so it goes. I keep the comments on undo and on unbinding, because they still describe what the helper does. The helper lives next to `addCheckBox`, since both are small building blocks used by `addOptions`.

I also considered a helper for the label and text pair that mirrors `addCheckBox`. The integer editor, though, is keyed by `PropertyIDs.DIALOG_NUMBERS_START_NUMBER`, while the label reads its name from `kDialogNumbersStartNumberInfo`. A helper that takes the info would have to name a property-info type this class does not use today. With only one such field, it would not remove any duplication. So the start-number row stays as written, and its editor is simply the first entry added to the list.

Order matters in two ways, and both must stay the same. In SWT, the order in which children are created is their order in the grid. Today the label and text are created first, and the array initializer then creates the three check boxes left to right. In the new code the label and text come first as before, the integer editor is added, and the loop creates the check boxes in table order. That order matches the old initializer. For example, with the current three options the old array held the integer editor, then the keep, each-character and restart editors. The new list holds the same four in the same sequence, and the grid shows the label and text on row one and one check box per row after that, each spanning both columns as `addCheckBox` sets.

The observable values do not change. The getters still read straight from `fDocument` through `getValue`, and the editors still write to the same document properties. A caller that builds the dialog and then asks `getKeepExistingNumbers`, `getStartNumber`, `getNumberEachCharacter` or `getRestartEachScene` gets exactly what it gets today. That holds even after the dialog has closed, because nothing is read from a widget. A document whose start number is 5 with keep numbers set still yields 5 and true. `getOkEnabled` is untouched.

As an example of what gets easier: a fourth boolean option, such as one that restarts numbering on each page, would today need a new line in the middle of the array literal. After the change it needs one new entry in the table. It still needs its own public getter, because callers read each setting by name. So the refactor does not remove that step, and I will not claim that it does. The unbinding on dispose also still covers every editor, because the listener walks the same list that was bound.

Edge cases are few. The list is local and is never changed after binding, so the captured reference sees exactly the editors that were bound. Disposing `optionsRoot` unbinds all of them, as before. A test should open the dialog on a document with known values and check the widget order and the labels. It should toggle a check box and confirm the document value changes, with no undo entry recorded. It should dispose the shell and confirm each editor's container is null. Finally, it should check that the getters still return the document's values afterwards.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog to prompt for number dialog options.
  *
@@ -28,6 +31,12 @@
 
     /** Reference to the script document we are prompting for. */
     private final ScriptDocument fDocument;
+
+    /** The boolean options shown as check boxes below the start number, in display order. */
+    private static final BooleanPropertyInfo[] CHECK_BOX_OPTIONS = new BooleanPropertyInfo[] {
+        ScriptElementFactory.kDialogNumbersKeepNumbersInfo,
+        ScriptElementFactory.kDialogNumbersEachCharacterInfo,
+        ScriptElementFactory.kDialogNumbersRestartEachSceneInfo, };
 
     /**
      * Construct a number dialogs dialog for the given script document.
@@ -67,30 +76,13 @@
 
         // Each editor is bound to the document, and the getters below read the same properties
         // back from it. So the values live in the document, not in these widgets.
-        final PropertyEditor[] editors = new PropertyEditor[] {
-            new IntegerPropertyEditor(text, PropertyIDs.DIALOG_NUMBERS_START_NUMBER),
-            addCheckBox(optionsRoot, ScriptElementFactory.kDialogNumbersKeepNumbersInfo),
-            addCheckBox(optionsRoot, ScriptElementFactory.kDialogNumbersEachCharacterInfo),
-            addCheckBox(optionsRoot, ScriptElementFactory.kDialogNumbersRestartEachSceneInfo), };
-
-        // The array is final so that the dispose listener below can reach the same editors.
-        for (PropertyEditor editor : editors) {
-            editor.setPropertyContainer(fDocument);
-            // Undo is switched off for these editors, so option changes made here are kept apart
-            // from undoable script edits.
-            editor.setUseUndo(false);
+        List<PropertyEditor> editors = new ArrayList<PropertyEditor>();
+        editors.add(new IntegerPropertyEditor(text, PropertyIDs.DIALOG_NUMBERS_START_NUMBER));
+        for (BooleanPropertyInfo info : CHECK_BOX_OPTIONS) {
+            editors.add(addCheckBox(optionsRoot, info));
         }
 
-        // Unbinds every editor from the document once the widgets are gone, so no editor keeps
-        // pointing at it.
-        optionsRoot.addDisposeListener(new DisposeListener() {
-            /** {@inheritDoc} */
-            public void widgetDisposed(DisposeEvent e) {
-                for (PropertyEditor editor : editors) {
-                    editor.setPropertyContainer(null);
-                }
-            }
-        });
+        bindToDocument(optionsRoot, editors);
     }
 
     private PropertyEditor addCheckBox(Composite parent, BooleanPropertyInfo info) {
@@ -101,6 +93,33 @@
         data.horizontalSpan = 2;
         checkBox.setLayoutData(data);
         return new BooleanPropertyEditor(checkBox, info.getID());
+    }
+
+    /**
+     * Bind the given editors to the document for as long as the given composite lives.
+     * @param owner
+     *            the composite whose disposal ends the binding.
+     * @param editors
+     *            the editors to bind.
+     */
+    private void bindToDocument(Composite owner, final List<PropertyEditor> editors) {
+        for (PropertyEditor editor : editors) {
+            editor.setPropertyContainer(fDocument);
+            // Undo is switched off for these editors, so option changes made here are kept apart
+            // from undoable script edits.
+            editor.setUseUndo(false);
+        }
+
+        // Unbinds every editor from the document once the widgets are gone, so no editor keeps
+        // pointing at it.
+        owner.addDisposeListener(new DisposeListener() {
+            /** {@inheritDoc} */
+            public void widgetDisposed(DisposeEvent e) {
+                for (PropertyEditor editor : editors) {
+                    editor.setPropertyContainer(null);
+                }
+            }
+        });
     }
 
     /** {@inheritDoc} */
